Sending the sync file can hang indefinitely. No connection or read timeout is set on the HTTP client, so an unreachable or stalled sync server blocks the whole sync with no error recorded. The send should give up after one minute by default and record the usual send failure. The limit should be adjustable through a system property in milliseconds, where 0 keeps the old wait-forever behaviour.

In `sendFile` a fresh `HttpClient` is created and `executeMethod` is called on it straight away, without touching the connection manager's parameters. HttpClient 3's connection and socket timeouts are 0 unless someone sets them, and 0 means no limit. If the sync URL points at a host that accepts the connection and then never answers, or one that silently drops packets, the call never returns. The user sees a sync that never finishes, and no `DCSDK-` error is ever added. `sendFile` already declares `IOException`, so a timeout surfacing as an I/O failure is something the surrounding code is built to accept.

I want one bounded wait that covers both phases. I'll apply the same value to the connection manager with `setConnectionTimeout` and `setSoTimeout` right after the client is built. I considered setting only `http.socket.timeout` on `postMethod.getParams()`, next to the charset parameter. That would leave the TCP connect phase unbounded, so both values go on the connection manager instead. For configuration, `SyncMediator` already supplies the URL and token, but changing its interface for this is more than the need calls for. A system property keeps the change inside this class and can be set from the JVM launching the SDK. I'll read it in a small private `getTimeout` helper next to the constructor, with the property name and default kept as constants beside `CHARSET`.

The helper has to be forgiving. An unset or blank property gives the default of 60000 ms. A value that is not a number, or is negative, also gives the default, and for a value that is not a number a warning names the property and the bad value so the misconfiguration is noticeable. The value is trimmed before parsing so " 5000 " works. An explicit "0" passes through unchanged, which restores today's unlimited wait for anyone who depends on it. The value is read on every `sendFile` call rather than cached, so a property set after the command is constructed still applies.

When the limit is hit, HttpClient throws `ConnectTimeoutException` or `java.net.SocketTimeoutException`. Both are `IOException`s and propagate out of `sendFile` as declared. They should probably then land in the same send-failure handling as any other network error, which I still want to confirm in `execute`. Nothing else about the request changes: the URL fallback, form fields, GBK charset and response parsing all stay as they are.

Some examples. With the property unset, today both timeouts stay at 0 and a silent server blocks forever. Afterwards both are 60000 and the call fails after about a minute. With `sync.http.timeout=5000`, both become 5000. With `abc` or `-1`, the value falls back to 60000, and for `abc` a warning is logged. With `0`, behaviour matches today. A test should pin down `getTimeout` for unset, blank, valid, zero, negative and non-numeric values. It should also show that a server which accepts but never responds makes `sendFile` throw an `IOException` within the configured limit.

@@ -25,10 +25,31 @@
 	private static final Log logger = LogFactory.getLog(SyncFileSendCommand.class);
 	private static final String POST_URL = "http://localhost:8080/_ah/template/SyncTemplate.do";
 	private static final String CHARSET = "gbk";
+	// System property holding the sync request timeout in milliseconds; 0 means wait without limit.
+	private static final String TIMEOUT_PROPERTY = "sync.http.timeout";
+	private static final int DEFAULT_TIMEOUT = 60000;
 	private String authInfo;
 
 	public SyncFileSendCommand(SyncMediator syncMediator) {
 		super(syncMediator);
+	}
+
+	/**
+	 * Reads the sync request timeout in milliseconds, falling back to the default when the
+	 * property is missing, not a number or negative.
+	 */
+	private int getTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid " + TIMEOUT_PROPERTY + ": " + value);
+			return DEFAULT_TIMEOUT;
+		}
 	}
 
 	/**
@@ -82,6 +103,10 @@
 	public void sendFile(String xmlSyncFileContent) throws HttpException, IOException {
 
 		HttpClient httpClient = new HttpClient();
+		int timeout = getTimeout();
+		// Bound both connecting and each socket read so a stalled server cannot block the sync.
+		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+		httpClient.getHttpConnectionManager().getParams().setSoTimeout(timeout);
 		String url = syncMediator.getSyncUrl();
 		// A null, empty or whitespace-only sync URL falls back to the local default address.
 		PostMethod postMethod = new PostMethod(StringUtils.isBlank(url) ? POST_URL : url);
